The report tests cover a single report per host start, plus the stop after a 404. Several things go unchecked today.

- Nothing shows what the vertex holds when no attribute source is configured.
- Nothing shows that a later run of the service posts the vertex again.
- Nothing shows that a later run picks up a value that changed after start-up.
- The 404 test waits for the "has been stopped" message but never checks that it appeared.
- The system property set by the first test is never cleared, so it leaks into later tests.

These gaps should be covered so regressions in repeated reporting show up in the end-to-end tests.

Each test in this class starts a host through HostFixture with a settings string, reads one report with nextReport and compares it as JSON. The first test builds the full expected report by hand: layer, an empty edges list and one AGENT vertex. That vertex always carries name, type and TTPlugin.sourceID, next to whatever the configured sources add. The second test strips those three fixed attributes and compares only the file-derived ones. The third test has the store answer 404 and then calls host.getService().run() by hand. Because it expects noReport to come back null, a manual run normally posts a report.

The first gap is the bare case. No test starts the host with only the file monitor switched off. So nothing pins that the vertex then holds exactly the three fixed attributes and nothing else. A stray default, such as an empty usr. entry or a sys. entry appearing without configuration, would go unnoticed.

I add a test that starts the host with "introscope.agent.file.monitor.service.flag=false" alone. It builds the expected report the same way reportsTheAgentAttributes does, with the triplet joined by | and the id AGENT: plus that string. The attributes are just name, type and TTPlugin.sourceID. Reusing the same JSON shape keeps the two tests easy to compare side by side.

The second gap is repetition. The 404 test shows that host.getService().run() can be triggered by hand. But no test checks what a healthy second run posts. I add a test that starts with one static attribute, a=[x], reads the first report, runs the service by hand and requires the next report to equal the first. A second run that drops attributes, duplicates the vertex or adds edges would then fail.

The third gap is freshness. The comment in reportsTheAgentAttributes says the property is set before the host starts, "so sys.decorator.test already reads on in the first report". That wording suggests a later report would read the property again, so values are probably looked up per run rather than captured once at start-up. This still has to be confirmed against the service, and the new test is exactly what confirms it.

The freshness test configures introscope.agent.system.properties=decorator.late with the property unset at start. It requires that sys.decorator.late in the first report is not the string "on". It then sets the property to "on", runs the service by hand and requires sys.decorator.late in the next report to be "on".

I deliberately do not assert what the unset property produces in the first report. It may be absent, or it may be some placeholder, and nothing here tells me which. So I compare against a JsonPrimitive of "on" with assertNotEquals. That works whether attributes(...).get returns null or some other element, and it only needs JsonPrimitive from Gson, which the class already uses for JsonObject.

Two example inputs show the difference. With only the monitor flag set, the current tests say nothing. The new test expects attributes of exactly name equal to the joined triplet, type AGENT and TTPlugin.sourceID AttributeDecoratorExtension. With decorator.late unset at start and set to "on" before the manual run, the current tests never look at a second report. The new test expects the first report's sys.decorator.late to differ from "on" and the second to equal it.

Setting system properties brings the leak into view. reportsTheAgentAttributes calls System.setProperty("decorator.test", "on") and never clears it. The new test adds decorator.late as well. If decorator.late stayed set, a rerun or a later test configuring it would see "on" already in its first report, and the assertNotEquals would fail for the wrong reason.

A try/finally in each test would re-indent whole bodies. A single @AfterEach method in this class, clearing both properties, is simpler and still runs when an assertion fails. JUnit 5 runs a subclass's @AfterEach before any inherited one, so it should not interfere with whatever HostFixture tears down, which probably includes stopping the host. I also extend the comment in reportsTheAgentAttributes so it says where the property is removed.

The last sharpening is in stopsReportingOnAClientError. The loop polls up to 50 times at 100 ms for "has been stopped", but after the loop only the 404 message is asserted. If the stop message never came, the test would still pass after five seconds of waiting. I add an assertTrue on that text, passing the captured log as the failure message, the same way the existing assertion does. This only tightens the test.

One edge case concerns timing. If the service also runs on its own schedule, a scheduled report could land between the first nextReport and the manual run. For the repeat test that is harmless, since every report should be equal. For the freshness test, a scheduled run before setProperty would post a report without "on" ahead of the manual one. The 404 test already relies on manual runs being the only ones it observes in time, so the interval is probably long enough for this not to matter. The header comment also no longer fits once some tests write no files and a further run is checked, so I reword it to cover any files a test needs and the repeated runs.

@@ -1,28 +1,52 @@
 /*
  * Checks end to end that the attribute decorator, started in a host through HostFixture with the
  * given settings, posts a topology report holding one AGENT vertex with the agent's attributes and
- * no edges. Each test writes files under the fixture's folder, starts the host, then reads the
- * report with nextReport and compares it as JSON; the last test has the store answer 404 and
- * checks that reporting stops.
+ * no edges. Each test writes any files it needs under the fixture's folder, starts the host, then
+ * reads the report with nextReport and compares it as JSON. Further runs of the service, triggered
+ * by hand, must post the vertex again with the values read at that time, and the last test has the
+ * store answer 404 and checks that reporting stops.
  */
 package com.ca.apm.agent.attribute.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ReportTest extends HostFixture {
 
+	// The tests set system properties that the host reads, so they are cleared after each test
+	// to keep one test's values out of the next.
+	@AfterEach
+	void clearProperties() {
+		System.clearProperty("decorator.test");
+		System.clearProperty("decorator.late");
+	}
+
+	@Test
+	void reportsOnlyTheFixedAttributesWhenNothingIsConfigured() throws Exception {
+		startHost("introscope.agent.file.monitor.service.flag=false\n");
+		String agent = String.join("|", host.IAgent_getHostProcessAgentTriplet());
+		// With no attribute source configured the vertex holds just name, type and source id.
+		JsonObject expected = json("""
+				{"layer": "APM_INFRASTRUCTURE", "graph": {"edges": [], "vertices": [{"id": "AGENT:%s", "attributes": {
+				 "name": "%<s", "type": "AGENT", "TTPlugin.sourceID": "AttributeDecoratorExtension"}}]}}""".formatted(agent));
+		assertEquals(expected, nextReport());
+	}
+
 	@Test
 	void reportsTheAgentAttributes() throws Exception {
-		// Set before the host starts, so sys.decorator.test already reads on in the first report.
+		// Set before the host starts, so sys.decorator.test already reads on in the first report;
+		// clearProperties removes it again after the test.
 		System.setProperty("decorator.test", "on");
 		write("present.flag", "");
 		String ext = write("ext/build.properties", "version=1.2\nsecret.key=hidden\n").toString();
@@ -89,6 +113,27 @@
 	}
 
 	@Test
+	void reportsTheSameVertexOnEachRun() throws Exception {
+		startHost("introscope.agent.static.attributes=a=[x]\nintroscope.agent.file.monitor.service.flag=false\n");
+		JsonObject first = nextReport();
+		// A run by hand with nothing changed must post the same report again, not a reduced or
+		// doubled vertex.
+		host.getService().run();
+		assertEquals(first, nextReport());
+	}
+
+	@Test
+	void readsSystemPropertiesAgainOnEachRun() throws Exception {
+		startHost("introscope.agent.system.properties=decorator.late\nintroscope.agent.file.monitor.service.flag=false\n");
+		// The property is unset at start, so the first report cannot read on yet.
+		assertNotEquals(new JsonPrimitive("on"), attributes(nextReport()).get("sys.decorator.late"));
+		System.setProperty("decorator.late", "on");
+		// The next run must pick up the value set after the host started.
+		host.getService().run();
+		assertEquals(new JsonPrimitive("on"), attributes(nextReport()).get("sys.decorator.late"));
+	}
+
+	@Test
 	void stopsReportingOnAClientError() throws Exception {
 		answer = 404;
 		PrintStream err = System.err;
@@ -108,6 +153,7 @@
 			System.setErr(err);
 		}
 		assertTrue(log.toString().contains("Unexpected respond from topology store: 404"), log.toString());
+		assertTrue(log.toString().contains("has been stopped"), log.toString());
 		// A further run by hand must post nothing, showing that the service stays stopped after
 		// the 404.
 		host.getService().run();
